Visitor rows show guessed or broken content whenever a field is missing. A visitor with no sex value, or any value other than "0" or "1", gets the female icon, so unknown visitors look like women. A missing avatar name still sends an image request for a URL ending in "null_120x120.jpg", which can only fail. A missing visit time still shows the time sentence with a blank where the time belongs.

A missing or unknown value should hide that part of the row, or show the placeholder, rather than show something made up. Recycled rows must never keep stale content from an earlier visitor.

The adapter fills a recycled list row from a VisitorInfo in four parts: the avatar, the nickname, the visit-time sentence and the sex icon. A tap listener is also attached. Missing data is normalised before display, but for three of these parts the normalised value produces misleading output rather than neutral output.

The sex icon is the clearest case. A null sex becomes "-1". The resource id starts out as the "ic_sex_girl" mipmap, and only "0" switches it to "ic_sex_man". The existing comment states this: "1" or any other value keeps the female icon. Every visitor whose sex is unknown, whether null, "-1", "2" or an empty string, is drawn as female. A list of profile visitors is exactly where a wrong sex icon matters. The cause is that the female icon doubles as the fallback. The fix is to treat "0" and "1" as the only known codes. Every other value is an unknown and shows no icon.

For the avatar, the URL is always built by concatenating visitorInfo.getAvatarreName(). When that is null, Java string concatenation produces the text "null", so Picasso is asked for ".../register/head/null_120x120.jpg". The request goes out, fails and falls back to the error drawable, common_imgnull_src. The user sees the same placeholder they would have seen anyway, but the app pays for a request per row that cannot succeed. An empty avatar name is no better: it yields "..._120x120.jpg" with nothing before the suffix. I want both cases, which TextUtils.isEmpty covers, to set common_imgnull_src directly and skip the request.

That direct-placeholder branch creates a recycling hazard. If the row was last bound to a visitor with a real avatar and that load is still in flight, Picasso would later deliver the old bitmap into a view that now belongs to a visitor without one. In the loading branch this is not a concern, because Picasso's into() already replaces any earlier request for the same target. In the empty branch nothing calls into(), so I cancel the pending request for mFollowersView explicitly with Picasso.with(mContext).cancelRequest before setting the placeholder. Picasso is already used in the file, so this adds no dependency.

The visit time is formatted with R.string.visitor_time_content, taking the time text and the str_visitor string. When getVisitTimeStr() is null or empty, followedDate is "", and the sentence is still rendered with a gap where the time belongs. I keep the normalisation to "" as it is. When followedDate is empty, the text is cleared and tv_following_time is hidden. Otherwise the sentence is formatted exactly as today and the view is made visible again.

Both hide cases have to be undone explicitly because rows are recycled. A row that hid its sex icon or time line for one visitor will be reused for another. So every bind sets the visibility either way, never only in the hide branch. For the sex icon, the image resource is set only when an icon is shown. A hidden view's stale drawable does no harm, and it is replaced before the view becomes visible again.

I hide with View.INVISIBLE rather than GONE. The layout passed in is R.layout.item_followers, which this adapter probably shares with the follower lists. I don't want rows with missing data to shift their neighbouring views inside a relative layout whose rules I have not checked. INVISIBLE keeps every row the same shape and simply leaves the spot empty.

The icon lookup by name stays: getIdentifier with "mipmap" and the application package. Today the same long expression appears three times, and the "ic_sex_girl" lookup is done once up front and again in the "1" branch. I pull the expression into a small private helper that takes the mipmap name. I also name the two known codes as constants, so the comparisons read as man and girl rather than bare "0" and "1". The constants are private, and the codes themselves are unchanged because the server sends them. getIdentifier returns 0 when nothing is found, so I start resID at 0 and hide the icon whenever it is still 0 after the branches. A missing icon resource then behaves like an unknown sex instead of calling setImageResource with 0.

I considered a neutral "unknown" icon instead of hiding. No such mipmap is referenced anywhere in this code, and looking one up by name would silently return 0 if it does not exist. Hiding needs no new resource and says nothing false.

For examples: sex null currently becomes "-1", matches neither branch, and shows ic_sex_girl. After the change, resID stays 0 and iv_sex is invisible. Sex "2" currently shows ic_sex_girl and will be hidden. Sex "0" shows ic_sex_man both before and after, and "1" shows ic_sex_girl both before and after. An avatar name of null currently requests the "null_120x120.jpg" URL and ends on common_imgnull_src. After the change, it shows common_imgnull_src with no request. A visitTimeStr of null currently renders the format with "" as the time. After the change, tv_following_time is empty and invisible.

Unchanged: the nickname handling, the avatar URL scheme for rows that do have a name, the placeholder and error drawables, the circle transform, the format arguments and their order, and the click listener that passes getUserId() under "user_id" to GirlInfoAy. The constructor signature is also unchanged, so the activity that builds the adapter with its data list and item_followers keeps working. The file header comment says a null time or sex is replaced with a default, which will no longer be true, so I rewrite it. The two inline comments about the sex fallback also change to describe the hiding.

A test should bind one row in sequence to a visitor with sex "0", a time and an avatar name, then to one with null sex, null time and null avatar name, then back to the first visitor. The test should check iv_sex and tv_following_time visibility at each step: visible, invisible, visible again. It should also check that the middle bind issues no Picasso load and leaves the placeholder set. A separate case should cover sex "2" and assert the icon is hidden rather than female.

@@ -1,7 +1,8 @@
 /*
  * Fills one visitor row from a VisitorInfo with a circular avatar, nickname, formatted visit time
  * and a sex icon looked up by resource name. A tap on the row opens GirlInfoAy for that visitor. A
- * null nickname, time or sex is replaced with a default before display.
+ * null nickname is shown as an empty name. A missing avatar name shows the placeholder without a
+ * request, and a missing visit time or an unknown sex hides that part of the row.
  */
 package com.beldedex.jinggege.adapter;
 
@@ -24,6 +25,10 @@
 
 public class VisitorAdapter extends CommonAdapter<VisitorInfo> {
 
+    // Sex codes as sent by the server; any other value is treated as unknown.
+    private static final String SEX_MAN = "0";
+    private static final String SEX_GIRL = "1";
+
     public VisitorAdapter(Context context, List<VisitorInfo> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
     }
@@ -34,17 +39,25 @@
         //访客列表元素信息填充
         ImageView mFollowersView = (ImageView) holder.getView(R.id.iv_following_avatar);
 
-        // Same avatar scheme as the other lists: user id, "/register/head/", avatar name, then the
-        // 120x120 suffix.
-        String followersAvatar = "http://file.server.example:8088/files/user/" + visitorInfo.getUserId() + "/register/head/" + visitorInfo.getAvatarreName() + "_120x120.jpg";
-        Picasso.with(mContext)
-                .load(followersAvatar)
-                .placeholder(R.mipmap.common_imgnull_src)
-                .error(R.mipmap.common_imgnull_src)
-                .transform(new CircleTransform())
-                .fit()
-                .centerCrop()
-                .into(mFollowersView);
+        if (TextUtils.isEmpty(visitorInfo.getAvatarreName())) {
+            // Without an avatar name the URL could only fail, so the placeholder is shown at once.
+            // The row is recycled, so a load still pending for its previous visitor is cancelled
+            // first; otherwise it could land in this view later.
+            Picasso.with(mContext).cancelRequest(mFollowersView);
+            mFollowersView.setImageResource(R.mipmap.common_imgnull_src);
+        } else {
+            // Same avatar scheme as the other lists: user id, "/register/head/", avatar name, then
+            // the 120x120 suffix.
+            String followersAvatar = "http://file.server.example:8088/files/user/" + visitorInfo.getUserId() + "/register/head/" + visitorInfo.getAvatarreName() + "_120x120.jpg";
+            Picasso.with(mContext)
+                    .load(followersAvatar)
+                    .placeholder(R.mipmap.common_imgnull_src)
+                    .error(R.mipmap.common_imgnull_src)
+                    .transform(new CircleTransform())
+                    .fit()
+                    .centerCrop()
+                    .into(mFollowersView);
+        }
 
 
         String followedName = "";
@@ -64,28 +77,35 @@
             followedDate = (visitorInfo.getVisitTimeStr());
         }
 
-        // visitor_time_content is a format string filled with two arguments in order: the visit
-        // time text and the str_visitor string.
-        String followedContent = mContext.getString(R.string.visitor_time_content);
-        holder.setText(R.id.tv_following_time, String.format(followedContent, followedDate, mContext.getString(R.string.str_visitor)));
+        View timeView = holder.getView(R.id.tv_following_time);
+        if (TextUtils.isEmpty(followedDate)) {
+            // Without a visit time the sentence would show a blank where the time belongs, so the
+            // line is cleared and hidden. Rows are recycled, so the other branch shows it again.
+            holder.setText(R.id.tv_following_time, "");
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            // visitor_time_content is a format string filled with two arguments in order: the
+            // visit time text and the str_visitor string.
+            String followedContent = mContext.getString(R.string.visitor_time_content);
+            holder.setText(R.id.tv_following_time, String.format(followedContent, followedDate, mContext.getString(R.string.str_visitor)));
+            timeView.setVisibility(View.VISIBLE);
+        }
 
 
         String visitorSex = "";
-        // A null sex becomes "-1", which matches neither branch below, so it keeps the default
-        // icon.
+        // A null sex becomes "-1", which matches neither code below, so the row counts as unknown.
         if (visitorInfo.getSex() == null) {
             visitorSex = "-1";
         } else {
             visitorSex = (visitorInfo.getSex());
         }
-        // getIdentifier resolves the mipmap by name at runtime and returns 0 if none is found. The
-        // female icon is the default; "0" switches to the male icon, and "1" or any other value
-        // keeps the female icon.
-        int resID = MyApplication.getInstant().getResources().getIdentifier("ic_sex_girl", "mipmap", MyApplication.getInstant().getPackageName());
-        if (TextUtils.equals(visitorSex, "0")) {
-            resID = MyApplication.getInstant().getResources().getIdentifier("ic_sex_man", "mipmap", MyApplication.getInstant().getPackageName());
-        } else if (TextUtils.equals(visitorSex, "1")) {
-            resID = MyApplication.getInstant().getResources().getIdentifier("ic_sex_girl", "mipmap", MyApplication.getInstant().getPackageName());
+        // "0" selects the male icon and "1" the female icon. Any other value leaves resID at 0 and
+        // the sex icon is hidden instead of guessing; so does an icon that cannot be resolved.
+        int resID = 0;
+        if (TextUtils.equals(visitorSex, SEX_MAN)) {
+            resID = findMipmap("ic_sex_man");
+        } else if (TextUtils.equals(visitorSex, SEX_GIRL)) {
+            resID = findMipmap("ic_sex_girl");
         }
 
         holder.setOnClickListener(R.id.rl_follow, new View.OnClickListener() {
@@ -99,9 +119,21 @@
             }
         });
 
-        holder.setImageResource(R.id.iv_sex, resID);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        View sexView = holder.getView(R.id.iv_sex);
+        if (resID == 0) {
+            sexView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.setImageResource(R.id.iv_sex, resID);
+            sexView.setVisibility(View.VISIBLE);
+        }
 
 
     }
 
+    // getIdentifier resolves the mipmap by name at runtime and returns 0 if none is found.
+    private int findMipmap(String name) {
+        return MyApplication.getInstant().getResources().getIdentifier(name, "mipmap", MyApplication.getInstant().getPackageName());
+    }
+
 }
